The Base64 filter stream only converts data through its two read methods. Everything else a caller can use on an InputStream still comes from the plain filter base class, which works on the raw underlying bytes. skip() jumps over raw input and leaves the stream misaligned. available() reports raw counts that do not match the converted output. mark/reset rewinds the source but not the conversion state. Bulk reads also go through the single-byte path one byte at a time. The stream should behave consistently in converted bytes for all of these, and bulk reads should copy whole runs.

The class extends FilterInputStream and overrides only read() and read(byte[], int, int). The single-byte read() holds all of the conversion state. The buffer is filled one group at a time: three raw bytes become four characters when encoding, and four meaningful characters become up to three bytes when decoding. bufferPosition walks through that buffer, numSigBytes bounds it, and lineLength drives the line breaks at 76 characters. The bulk read loops over read() and stores one byte per call, so every byte pays for the full method and all of its branches.

Every other InputStream method comes from the filter base class in the standard library, and that class simply forwards to the wrapped stream. skip(n) becomes in.skip(n). available() becomes in.available(). markSupported, mark and reset all go to the wrapped stream. None of them knows about the buffer, so each one disagrees with what read() would produce.

Skip is the worst of these. Take a decoding stream over the text "QUJDREVG", which decodes to "ABCDEF". Today skip(2) drops the raw characters "QU". The next read() then gathers "JDRE" as one group, so the caller gets bytes from a shifted quartet instead of 'C'. A caller asked to pass over two decoded bytes and ends up with corrupted output. With the new behaviour, skip(2) consumes two converted bytes, returns 2, and the next read() yields 'C' (0x43), followed by 'D', 'E', 'F'.

The fix for skip is to pull converted bytes through the stream's own read path into a scratch array and count them. That keeps bufferPosition, numSigBytes and lineLength exactly as a sequence of read() calls would leave them. The scratch array is capped at a fixed size and is never larger than n, so a skip over a huge count does not allocate a huge array. The loop stops early when read returns -1, and the return value is the number actually skipped. For n of zero or less it returns 0, as the contract of InputStream allows.

available() has the same mismatch. For an encoding stream over three raw bytes, in.available() is 3, but four characters will come out, or five once a line break is due. For decoding it overstates: four characters plus any whitespace shrink to at most three bytes. A caller that sizes a read from that figure can block or be misled. The only count the stream can give honestly without touching the source is what is already converted: numSigBytes - bufferPosition while bufferPosition is between 0 and numSigBytes, and 0 otherwise. In the encoding example, available() returns 0 before the first read and 3 after one byte has been read. That is a lower bound. If a line break is pending, reading that many bytes returns the newline and one fewer buffer byte, still without blocking. Returning 0 when nothing is buffered is allowed, because available() is only an estimate of what can be read without blocking.

mark/reset cannot be forwarded at all. In the same decoding example, read() returns 'A' after consuming "QUJD" and leaves bufferPosition at 1. If the caller marks now, the source is marked at offset 4. After reading 'B', 'C' and 'D', reset() rewinds the source to offset 4. But bufferPosition still points at 'E' inside the "DEF" group, so the stream yields 'E', 'F' and then "DEF" again. Restoring the conversion state along with the source would mean snapshotting the buffer, position, significant-byte count and line length at every mark. That adds real complexity for a stream that is normally read once. So markSupported() returns false, mark() does nothing, and reset() throws an IOException. That is the standard contract for streams that cannot rewind. The visible change is that callers who saw true from markSupported() over a markable source now see false. Code written against InputStream already has to handle that answer.

The bulk read can copy whole runs straight out of the buffer with System.arraycopy whenever a run is safe to copy. One way to get there is to pull the group-filling half of read() into its own method. That would move fifty lines for no change in behaviour. Instead, the bulk read sends every awkward moment back to read() for a single byte. Those moments are: no group loaded (bufferPosition below 0), the end of a padded decode block (bufferPosition at or past numSigBytes), and a due line break. read() already handles all three correctly. Calling it for one byte also loads the next group, so the following turn of the loop can copy the rest of that group in one go.

Each copy is limited by three things: the space left in the caller's range, numSigBytes - bufferPosition, and, when encoding with line breaks, the room left on the current line (76 minus lineLength). That last cap keeps newlines in exactly the positions read() would put them. After the copy, bufferPosition and lineLength advance by the copied count, and bufferPosition goes back to -1 once it reaches bufferLength. That mirrors the end of read(). lineLength is advanced when decoding too, matching read(), which increments it regardless of mode.

The end-of-block behaviour has to stay identical. When a decoded group is short, for example "QQ==" giving one byte, numSigBytes is 1 and bufferPosition stays at 1 after that byte. read() then returns -1 on every later call, because it never resets bufferPosition in that branch. The bulk loop sees bufferPosition >= numSigBytes, asks read() for a byte, gets -1 and stops. So a padded final group still ends the stream for good.

The return value keeps its present meaning. The result is -1 only when nothing was read and len was positive, a short count when the stream ends partway, and 0 for len of 0, since the loop body never runs. The Javadoc on that method still says this, and I extend it to mention the direct copying.

The 76 now appears in read() and in the bulk copy's line cap. I name it once as a constant so the two paths cannot drift apart, and I name the skip buffer size alongside it. The comment in read() that mentions the maximum line length stays true. The class Javadoc gains a sentence saying that counts are in converted bytes and that mark/reset is unsupported, so nobody relies on the old pass-through behaviour.

Exceptions keep their current shape. An IOException from a padding error still comes out of read(), and it now also surfaces from the bulk path and from skip. A bad offset or length still fails with an IndexOutOfBoundsException, now raised by System.arraycopy or the array store instead of only the array store. Decoding, whitespace skipping and the group logic in read() stay as they are.

Tests should pin down several things. Bulk reads with small and odd buffer sizes must give the same bytes as repeated read() calls, both for encoding with line breaks across several 76-character lines and for decoding with a padded tail. skip(2) on "QUJDREVG" must return 2 and be followed by 'C'. skip past the end must return the shorter count. available() must be 0 before the first read and equal the buffered remainder afterwards. markSupported() must be false, and reset() must throw.

@@ -6,7 +6,8 @@
 
 /**
  * Filter stream that base64-encodes or decodes bytes as they are read, chosen by the options
- * passed in.
+ * passed in. Bulk reads, {@link #skip} and {@link #available} all count converted bytes, never
+ * bytes of the underlying stream; mark and reset are not supported.
  */
 public class Base64InputStream extends FilterInputStream
 {
@@ -20,6 +21,9 @@
     private final boolean breakLines;        // Break lines at less than 80 characters
     private final int options;               // Record options used to create the stream.
     private final byte[] decodabet;          // Local copies to avoid extra method calls
+
+    private static final int MAX_LINE_LENGTH = 76;   // Longest encoded line when breaking lines
+    private static final int SKIP_BUFFER_SIZE = 512; // Largest scratch buffer used by skip
 
     public Base64InputStream(InputStream in, int options) {
         super(in);
@@ -101,7 +105,7 @@
             }
 
             // Need to break lines? (maximum line length 76)
-            if (encode && breakLines && lineLength >= 76) {
+            if (encode && breakLines && lineLength >= MAX_LINE_LENGTH) {
                 lineLength = 0;
                 return '\n';
             } else {
@@ -127,22 +131,79 @@
 
     /**
      * Returns -1 only when nothing was read; a stream ending partway gives a short count.
+     * Converted bytes already in the buffer are copied in runs; refills, line breaks and the
+     * end of a block go through {@link #read()} one byte at a time.
      */
     public int read( byte[] dest, int off, int len ) throws IOException {
-        int i;
-        int b;
-        for( i = 0; i < len; i++ )
+        int i = 0;
+        while( i < len )
         {
-            b = read();
-            if( b >= 0 )
+            if( bufferPosition < 0 || bufferPosition >= numSigBytes
+                    || ( encode && breakLines && lineLength >= MAX_LINE_LENGTH ) )
+            {
+                int b = read();
+                if( b < 0 )
+                    break; // End of stream
                 dest[off + i] = (byte) b;
-            else if( i == 0 )
-                return -1;
-            else
-                break; // Out of 'for' loop
-        }	// end for: each byte read
-        return i;
+                i++;
+                continue;
+            }
+            int n = Math.min( len - i, numSigBytes - bufferPosition );
+            if( encode && breakLines )
+                n = Math.min( n, MAX_LINE_LENGTH - lineLength );
+            System.arraycopy( buffer, bufferPosition, dest, off + i, n );
+            bufferPosition += n;
+            lineLength += n;   // Kept as read() keeps it, also when decoding
+            i += n;
+            if( bufferPosition >= bufferLength )
+                bufferPosition = -1;
+        }	// end while: each run copied
+        return ( i == 0 && len > 0 ) ? -1 : i;
     } // end read
 
+    /**
+     * Skips converted bytes, not bytes of the underlying stream, so the next read continues
+     * with the output that would have followed them. Returns the number actually skipped.
+     */
+    public long skip( long n ) throws IOException {
+        if( n <= 0 )
+            return 0;
+        byte[] scratch = new byte[ (int) Math.min( n, SKIP_BUFFER_SIZE ) ];
+        long remaining = n;
+        while( remaining > 0 )
+        {
+            int r = read( scratch, 0, (int) Math.min( remaining, scratch.length ) );
+            if( r < 0 )
+                break; // End of stream
+            remaining -= r;
+        }
+        return n - remaining;
+    } // end skip
+
+    /**
+     * Returns the converted bytes that can be read without touching the underlying stream.
+     */
+    public int available() throws IOException {
+        if( bufferPosition < 0 || bufferPosition >= numSigBytes )
+            return 0;
+        return numSigBytes - bufferPosition;
+    } // end available
+
+    /**
+     * Mark and reset would have to restore the conversion state as well as the underlying
+     * stream, so they are not supported.
+     */
+    public boolean markSupported() {
+        return false;
+    }
+
+    public synchronized void mark( int readlimit ) {
+        // Not supported; the underlying stream is deliberately left unmarked.
+    }
+
+    public synchronized void reset() throws IOException {
+        throw new IOException( "mark/reset not supported by Base64 stream." );
+    }
+
 
 } // end class Base64InputStream
